The DNS database class repeats its table and column names as string literals in every statement, and it rebuilds address rows by counting column positions. Nothing ties those copies together. A column added in the middle of the address table, or a query that selects columns in another order, would silently put a carrier where an IP belongs. Give each table's layout a single definition, and have stored rows read by column name, so that a mismatch fails instead of returning wrong data. The schema, existing databases and all query results must stay exactly as they are.

The weakness I want to remove is in how address rows come back out of SQLite. `readIps` takes column 0 as the host, 2 as the type, 5 as the ttl, 1 as the carrier, and so on up to 11 for the expiry. Those numbers are only right because the CREATE TABLE statement lists the columns in that order and the queries pass null for the column list. The comment above the function admits this: a query with fewer columns or another order would misread rows.

A misread is worse than a failure here because SQLite cursors convert types freely. Asking for an int from a text column does not normally throw, it just yields some number. So a shifted layout would give a list of `IpInfo` objects that look well formed and carry the wrong values, and nothing would point at the cause.

The second half of the same problem is the literals. The name `ip_info` stands in the create statement, the delete and insert of `replace`, both address queries, the failure update and the delete by host. The condition on host, carrier and type is spelled out three times, the last with ip and port appended. The unit table has the same pattern with host and aug, and the white list repeats its two names on a smaller scale. Each copy has to agree with the create statement, and the compiler checks none of them.

A concrete case shows the difference. Take a stored row with host "a.b", carrier "cm", type 1, ip "10.0.0.1", port 443 and ttl 60. With today's layout the present lines read it correctly: index 1 gives "cm", index 3 gives "10.0.0.1", index 5 gives 60. The new lines look up where `carrier`, `ip` and `ttl` are, get the same 1, 3 and 5, and build the same object.

Now suppose someone puts a text column holding "v4" between host and carrier. The present lines then return "v4" as the carrier, "1" as the ip and 443 as the ttl, with a type taken from the text "cm", probably 0. With the new lines, carrier resolves to index 2, ip to 4 and ttl to 6, and the object comes out as it should. A column that is absent altogether makes `getColumnIndexOrThrow` throw an `IllegalArgumentException` rather than hand over a neighbour's value.

That exception rises inside the block given to `guard`, which takes a label and a fallback such as null or an empty map. From those arguments I take it that a failed lookup ends as a logged failure plus the fallback, the same route as any other failed read. That suits callers: the list manager already returns null when `queryAddressInfo` gives null, and no address at all is a better answer than a scrambled one.

For the definitions I choose one small private object per table, holding the table name, the column names, the key condition and the create statement. A flat set of top-level constants would work too, but host, expire and dn_unit_set occur in more than one table and would need prefixes. Grouping by table lets `IpTable.EXPIRE` and `UnitTable.EXPIRE` stay separate even though both are "expire" today. Since everything is a `const val`, the templates fold into plain strings at compile time.

I considered leaving the reading positional and passing an explicit column array to each address query instead. That does protect against a table whose order changes, but it only moves the coupling: the array and the twelve numbers would still have to agree by eye. Reading by name removes the numbers, and then the order a query selects in does not matter. The address queries can keep passing null.

The lookup belongs before the loop, not inside it. `readIps` resolves the twelve indexes once per cursor and then uses local names in the constructor call, so a large result set pays for the lookup only once. It also makes the argument order of `IpInfo` readable, which matters because that order differs from the table's: type and ttl come before carrier.

I want to leave the nullness of the values alone. `getString` returns a platform type, and columns such as `fail_msg` may well hold null. A helper with a declared return type would have to pick nullable or non-null, and either choice could break a constructor parameter or throw on a null that passes today. Calling `getString` directly with the resolved index keeps the current behaviour, so I do without a helper.

The create statements deserve the most care, since existing installations already have these tables. The assembled text has to be identical to the present text: the same names, types and order, with the primary key on the white list's host. Nothing about the version changes, because nothing about the schema does. The delete, update and query conditions likewise expand to the same strings with the same argument order, so the argument arrays stay as they are.

The two smaller reads should follow the same rule. `queryDomainUnit` selects three columns and reads them as 0, 1 and 2, which is right today but fails in the same way if someone reorders the array. `queryWhiteList` reads a single column, so there is little risk, yet leaving one positional reader behind would invite the next one to copy it. Both keep their explicit column lists, and the unit query still reads just the first row.

The comment on `readIps` becomes false once names are used, so it has to say what now holds: order is irrelevant, but all twelve columns must be selected. Public signatures do not move. `ExtDnsLookup` still gets its map from `queryIpInfoMap` and passes its list to `save`, and `HttpDnsCore` still calls `updateIpInfo`, so none of them needs any change.

A test should pin a full round trip: save an address whose twelve fields all differ, with a failure message set, and compare each field after `queryAddressInfo`. A second case should do the same for a unit entity with distinct unit set, expiry and adg values. The most valuable one creates the database with the current literal statements first and then opens it through this class, which would catch a slip in any name. Calling `updateIpInfo` for one of two ports of the same ip also checks that the longer condition still matches a single row.

@@ -26,21 +26,71 @@
  */
 class DnsDao(context: Context, private val logger: Logger, dbName: String) :
     SQLiteOpenHelper(context, dbName, null, 1) {
+    /**
+     * The layout of the address table. Statements and row readers take every name from here, so
+     * the names must match what existing databases already hold.
+     */
+    private object IpTable {
+        const val NAME = "ip_info"
+        const val HOST = "host"
+        const val CARRIER = "carrier"
+        const val DNS_TYPE = "dns_type"
+        const val IP = "ip"
+        const val PORT = "port"
+        const val TTL = "ttl"
+        const val WEIGHT = "weight"
+        const val DN_UNIT_SET = "dn_unit_set"
+        const val FAIL_COUNT = "fail_count"
+        const val FAIL_TIME = "fail_time"
+        const val FAIL_MSG = "fail_msg"
+        const val EXPIRE = "expire"
+
+        /** Arguments: host, carrier, type. */
+        const val BY_KEY = "$HOST=? AND $CARRIER=? AND $DNS_TYPE=?"
+
+        /** Arguments: host, carrier, type, ip, port. */
+        const val BY_ADDRESS = "$BY_KEY AND $IP=? AND $PORT=?"
+
+        const val CREATE =
+            "CREATE TABLE $NAME ($HOST TEXT, $CARRIER TEXT, $DNS_TYPE INTEGER, $IP TEXT, $PORT INTEGER, " +
+                "$TTL INTEGER, $WEIGHT INTEGER, $DN_UNIT_SET TEXT, $FAIL_COUNT INTEGER, $FAIL_TIME INTEGER, " +
+                "$FAIL_MSG TEXT, $EXPIRE INTEGER)"
+    }
+
+    /** The layout of the unit set table. */
+    private object UnitTable {
+        const val NAME = "domain_unit"
+        const val HOST = "host"
+        const val AUG = "aug"
+        const val DN_UNIT_SET = "dn_unit_set"
+        const val EXPIRE = "expire"
+        const val ADG = "adg"
+
+        /** Arguments: host, aug. */
+        const val BY_KEY = "$HOST=? AND $AUG=?"
+
+        const val CREATE =
+            "CREATE TABLE $NAME ($HOST TEXT, $AUG TEXT, $DN_UNIT_SET TEXT, $EXPIRE INTEGER, $ADG TEXT)"
+    }
+
+    /** The layout of the white list table. */
+    private object WhiteTable {
+        const val NAME = "white_list"
+        const val HOST = "host"
+        const val CREATE = "CREATE TABLE $NAME ($HOST TEXT PRIMARY KEY)"
+    }
+
     val addressCache = CacheManager<AddressInfo>()
     val unitCache = CacheManager<DomainUnitEntity>()
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE ip_info (host TEXT, carrier TEXT, dns_type INTEGER, ip TEXT, port INTEGER, " +
-                "ttl INTEGER, weight INTEGER, dn_unit_set TEXT, fail_count INTEGER, fail_time INTEGER, " +
-                "fail_msg TEXT, expire INTEGER)"
-        )
+        db.execSQL(IpTable.CREATE)
         // domain_unit has no key, so saveDomainUnit deletes the row for the host and aug before
         // inserting to keep one row per pair.
-        db.execSQL("CREATE TABLE domain_unit (host TEXT, aug TEXT, dn_unit_set TEXT, expire INTEGER, adg TEXT)")
+        db.execSQL(UnitTable.CREATE)
         // The primary key lets saveWhiteList skip a host that is already stored by using
         // CONFLICT_IGNORE.
-        db.execSQL("CREATE TABLE white_list (host TEXT PRIMARY KEY)")
+        db.execSQL(WhiteTable.CREATE)
     }
 
     /**
@@ -63,30 +113,43 @@
     private fun replace(db: SQLiteDatabase, host: String, carrier: String, type: Int, list: List<IpInfo>) {
         // Deleting every row for the key comes first, so an empty list clears all of that host's
         // stored addresses for the carrier and type.
-        db.delete("ip_info", "host=? AND carrier=? AND dns_type=?", arrayOf(host, carrier, type.toString()))
-        list.forEach { db.insert("ip_info", null, values(it)) }
+        db.delete(IpTable.NAME, IpTable.BY_KEY, arrayOf(host, carrier, type.toString()))
+        list.forEach { db.insert(IpTable.NAME, null, values(it)) }
     }
 
     private fun values(ip: IpInfo) = ContentValues().apply {
-        put("host", ip.host); put("carrier", ip.carrier); put("dns_type", ip.dnsType); put("ip", ip.ip)
-        put("port", ip.port); put("ttl", ip.ttl); put("weight", ip.weight); put("dn_unit_set", ip.dnUnitSet)
-        put("fail_count", ip.failCount); put("fail_time", ip.failTime); put("fail_msg", ip.failMsg)
-        put("expire", ip.expire)
-    }
-
-    /**
-     * Columns are read by index in CREATE TABLE order (0 host, 1 carrier, 2 dns_type, 3 ip … 11
-     * expire) and reordered into IpInfo's constructor order (host, dnsType, ttl, carrier, ip …). A
-     * query that selects fewer columns or a different order would misread rows; every caller here
-     * passes null for the columns, which selects all of them. use closes the cursor.
+        put(IpTable.HOST, ip.host); put(IpTable.CARRIER, ip.carrier); put(IpTable.DNS_TYPE, ip.dnsType)
+        put(IpTable.IP, ip.ip); put(IpTable.PORT, ip.port); put(IpTable.TTL, ip.ttl)
+        put(IpTable.WEIGHT, ip.weight); put(IpTable.DN_UNIT_SET, ip.dnUnitSet)
+        put(IpTable.FAIL_COUNT, ip.failCount); put(IpTable.FAIL_TIME, ip.failTime)
+        put(IpTable.FAIL_MSG, ip.failMsg); put(IpTable.EXPIRE, ip.expire)
+    }
+
+    /**
+     * Columns are found by name, once per cursor, so the order a query selects them in does not
+     * matter. All twelve must be selected, because a missing one throws; every caller here passes
+     * null for the columns, which selects all of them. use closes the cursor.
      */
     private fun readIps(c: Cursor): List<IpInfo> = c.use {
+        val host = it.getColumnIndexOrThrow(IpTable.HOST)
+        val carrier = it.getColumnIndexOrThrow(IpTable.CARRIER)
+        val dnsType = it.getColumnIndexOrThrow(IpTable.DNS_TYPE)
+        val ip = it.getColumnIndexOrThrow(IpTable.IP)
+        val port = it.getColumnIndexOrThrow(IpTable.PORT)
+        val ttl = it.getColumnIndexOrThrow(IpTable.TTL)
+        val weight = it.getColumnIndexOrThrow(IpTable.WEIGHT)
+        val dnUnitSet = it.getColumnIndexOrThrow(IpTable.DN_UNIT_SET)
+        val failCount = it.getColumnIndexOrThrow(IpTable.FAIL_COUNT)
+        val failTime = it.getColumnIndexOrThrow(IpTable.FAIL_TIME)
+        val failMsg = it.getColumnIndexOrThrow(IpTable.FAIL_MSG)
+        val expire = it.getColumnIndexOrThrow(IpTable.EXPIRE)
         val list = mutableListOf<IpInfo>()
         while (it.moveToNext()) {
             list.add(
                 IpInfo(
-                    it.getString(0), it.getInt(2), it.getLong(5), it.getString(1), it.getString(3), it.getInt(4),
-                    it.getInt(6), it.getString(7), it.getInt(8), it.getLong(9), it.getString(10), it.getLong(11)
+                    it.getString(host), it.getInt(dnsType), it.getLong(ttl), it.getString(carrier), it.getString(ip),
+                    it.getInt(port), it.getInt(weight), it.getString(dnUnitSet), it.getInt(failCount),
+                    it.getLong(failTime), it.getString(failMsg), it.getLong(expire)
                 )
             )
         }
@@ -116,7 +179,7 @@
     fun queryAddressInfo(host: String, carrier: String, type: Int): AddressInfo? = guard("queryAddressInfo", null) {
         val ips = readIps(
             readableDatabase.query(
-                "ip_info", null, "host=? AND carrier=? AND dns_type=?", arrayOf(host, carrier, type.toString()),
+                IpTable.NAME, null, IpTable.BY_KEY, arrayOf(host, carrier, type.toString()),
                 null, null, null
             )
         )
@@ -128,8 +191,11 @@
     fun queryIpInfoMap(type: ResolveType): Map<String, List<IpInfo>> = guard("queryIpInfoMap", emptyMap()) {
         // The key is host and carrier joined with no separator; for example, host "a.b" with
         // carrier "cm" gives "a.bcm".
-        readIps(readableDatabase.query("ip_info", null, "dns_type=?", arrayOf(type.value().toString()), null, null, null))
-            .groupBy { it.host + it.carrier }
+        readIps(
+            readableDatabase.query(
+                IpTable.NAME, null, "${IpTable.DNS_TYPE}=?", arrayOf(type.value().toString()), null, null, null
+            )
+        ).groupBy { it.host + it.carrier }
     }
 
     /** Replaces the stored addresses of each host, carrier and type found in the list. */
@@ -146,9 +212,12 @@
                 // A row is matched on host, carrier, type, ip and port; an address with no stored
                 // row changes nothing, because update never inserts.
                 db.update(
-                    "ip_info",
-                    ContentValues().apply { put("fail_count", it.failCount); put("fail_time", it.failTime); put("fail_msg", it.failMsg) },
-                    "host=? AND carrier=? AND dns_type=? AND ip=? AND port=?",
+                    IpTable.NAME,
+                    ContentValues().apply {
+                        put(IpTable.FAIL_COUNT, it.failCount); put(IpTable.FAIL_TIME, it.failTime)
+                        put(IpTable.FAIL_MSG, it.failMsg)
+                    },
+                    IpTable.BY_ADDRESS,
                     arrayOf(it.host, it.carrier, it.dnsType.toString(), it.ip, it.port.toString())
                 )
             }
@@ -158,7 +227,7 @@
     fun deleteAddressInfo(host: String) = guard("deleteAddressInfo", Unit) {
         // This removes the host's rows for every carrier and type, as one statement outside a
         // transaction.
-        writableDatabase.delete("ip_info", "host=?", arrayOf(host))
+        writableDatabase.delete(IpTable.NAME, "${IpTable.HOST}=?", arrayOf(host))
         // delete returns a row count, so the explicit Unit makes the block match the Unit fallback
         // passed to guard.
         Unit
@@ -166,36 +235,54 @@
 
     fun saveDomainUnit(entity: DomainUnitEntity) = guard("saveDomainUnit", Unit) {
         transaction { db ->
-            db.delete("domain_unit", "host=? AND aug=?", arrayOf(entity.host, entity.aug))
-            db.insert("domain_unit", null, ContentValues().apply {
-                put("host", entity.host); put("aug", entity.aug); put("dn_unit_set", entity.dnUnitSet)
-                put("expire", entity.expire); put("adg", entity.adg)
+            db.delete(UnitTable.NAME, UnitTable.BY_KEY, arrayOf(entity.host, entity.aug))
+            db.insert(UnitTable.NAME, null, ContentValues().apply {
+                put(UnitTable.HOST, entity.host); put(UnitTable.AUG, entity.aug)
+                put(UnitTable.DN_UNIT_SET, entity.dnUnitSet); put(UnitTable.EXPIRE, entity.expire)
+                put(UnitTable.ADG, entity.adg)
             })
         }
     }
 
     fun deleteDomainUnit(host: String, aug: String) = guard("deleteDomainUnit", Unit) {
-        writableDatabase.delete("domain_unit", "host=? AND aug=?", arrayOf(host, aug))
+        writableDatabase.delete(UnitTable.NAME, UnitTable.BY_KEY, arrayOf(host, aug))
         Unit
     }
 
     fun queryDomainUnit(host: String, aug: String): DomainUnitEntity? = guard("queryDomainUnit", null) {
         // Only the first row is read, which is enough because saveDomainUnit keeps one row per
         // host and aug.
-        readableDatabase.query("domain_unit", arrayOf("dn_unit_set", "expire", "adg"), "host=? AND aug=?", arrayOf(host, aug), null, null, null)
-            .use { if (it.moveToFirst()) DomainUnitEntity(it.getString(0), it.getLong(1), host, aug, it.getString(2)) else null }
+        readableDatabase.query(
+            UnitTable.NAME, arrayOf(UnitTable.DN_UNIT_SET, UnitTable.EXPIRE, UnitTable.ADG),
+            UnitTable.BY_KEY, arrayOf(host, aug), null, null, null
+        ).use {
+            val dnUnitSet = it.getColumnIndexOrThrow(UnitTable.DN_UNIT_SET)
+            val expire = it.getColumnIndexOrThrow(UnitTable.EXPIRE)
+            val adg = it.getColumnIndexOrThrow(UnitTable.ADG)
+            if (it.moveToFirst()) {
+                DomainUnitEntity(it.getString(dnUnitSet), it.getLong(expire), host, aug, it.getString(adg))
+            } else {
+                null
+            }
+        }
     }
 
     fun saveWhiteList(hosts: Collection<String>) = guard("saveWhiteList", Unit) {
         // No method here deletes from white_list, so hosts missing from the collection stay
         // stored.
-        transaction { db -> hosts.forEach { db.insertWithOnConflict("white_list", null, ContentValues().apply { put("host", it) }, SQLiteDatabase.CONFLICT_IGNORE) } }
+        transaction { db ->
+            hosts.forEach {
+                val row = ContentValues().apply { put(WhiteTable.HOST, it) }
+                db.insertWithOnConflict(WhiteTable.NAME, null, row, SQLiteDatabase.CONFLICT_IGNORE)
+            }
+        }
     }
 
     fun queryWhiteList(): List<String> = guard("queryWhiteList", emptyList()) {
-        readableDatabase.query("white_list", arrayOf("host"), null, null, null, null, null).use {
+        readableDatabase.query(WhiteTable.NAME, arrayOf(WhiteTable.HOST), null, null, null, null, null).use {
+            val host = it.getColumnIndexOrThrow(WhiteTable.HOST)
             val hosts = mutableListOf<String>()
-            while (it.moveToNext()) hosts.add(it.getString(0))
+            while (it.moveToNext()) hosts.add(it.getString(host))
             hosts
         }
     }
